A container atom can hold several direct children with the same type code, but its lookups only ever give back the earliest one added. A caller who needs the second or third match has to walk the public child lists and repeat the type comparison. Please let callers ask a container for all of its direct leaves, or all of its direct child containers, of a given type, in the order they were added. Finding none should not need a null check. The existing single-match lookups must keep behaving as they do now.

A ContainerAtom keeps its children in two public lists, containers and leaves, and the comment on those fields says that they keep insertion order and that the find methods return the earliest added match. That suits a type that appears once under its parent. It falls short when a type repeats, because nothing in the lists prevents two children from sharing a code, and the lookups give no sign that a later one exists.

The only way to reach the later matches today is to go around the lookups: take the public list, loop over it and compare type by hand. That works, but it puts the matching rule in the caller's code instead of next to findLeaf and findContainer, where it belongs. A caller who doesn't think of it simply gets the first child and silently ignores the rest, which is the more worrying outcome.

I add two methods to ContainerAtom, findLeaves and findContainers. Each takes a type code and returns a list of every direct child of that kind whose type equals it. The names are the plurals of the existing ones, so the pairing is easy to guess, and the leaf version sits directly ahead of findContainer while the container version follows the single lookups, just before toString.

Take a container whose leaves are added in the order first, other, second, where first and second both have type 0x41424344 and other has 0x45464748. With the present code, findLeaf(0x41424344) gives first, and no find method yields second. With the new code, findLeaf(0x41424344) still gives first, while findLeaves(0x41424344) gives a list of two: first, then second. Asking findLeaves for 0x45464748 gives a list holding only other.

For a type that no child has, say 0x494A4B4C, findLeaf returns null, and findContainer is documented to do the same. I don't want to carry that over. An empty list says the same thing, and a caller can go straight into a for loop over it without a guard. So the new methods never return null, and their comments say that a missing type gives an empty list.

One alternative is to expose a count, or a lookup that takes an index, so that a caller could ask for the n-th match. That fits a single-result style, but each call would rescan the list from the start, and the caller would still have to write the loop. Returning all matches in one pass is simpler to use and to explain. Another alternative is to make findLeaf itself return a list, but that would break whoever relies on it today, so the single lookups stay exactly as they are.

I also consider searching nested containers, since the atoms form a tree. I decide against it. The header comment says that lookups scan one level of children, and findContainer is described as looking only at direct child containers. A plural form that went deeper than its singular partner would be a trap, and a flat result would lose which parent each match came from. A caller who wants to descend can call findContainers and then query each result in turn.

The returned list is a fresh ArrayList on every call, not a view onto the fields. That matters because leaves and containers are mutable and public: a caller may sort or trim the result, and that must not reorder or drop the container's own children. The reverse holds too, so a result already in hand does not grow if another child is added later. Only the list is new, though; the atoms in it are the same instances that the container holds. I declare the return type as List, since callers have no need to know the concrete class, and that calls for one more java.util import.

Two comments need to move with the code. The one on the child lists speaks of the find methods in general returning the earliest match, which stops being true once two of them return everything, so it has to name findLeaf and findContainer for the first match and the new pair for the full set. The header's sentence about lookups stays correct in saying one level, but it should mention that a lookup can give the first match or all of them.

A test should build a container with two leaves of one type and a different leaf between them, then check that findLeaves returns exactly those two instances in the order added, and that findLeaf still returns the first. The same goes for findContainers, plus a case where a matching container is nested one level further down and must not appear. It should also pin the empty result for an absent type, and confirm that clearing a returned list leaves the container's own children untouched.

@@ -1,8 +1,8 @@
 /*
  * Models a tree of typed boxes in which every Atom carries a 32-bit type code. Containers hold
  * child leaves and child containers, and leaves hold their raw bytes in a ParsableByteArray.
- * Lookups scan one level of children for a type code, and toFourCcString turns a code into four
- * characters for display.
+ * Lookups scan one level of children for a type code and give either the first match or all of
+ * them, and toFourCcString turns a code into four characters for display.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class Atom {
     public final int type;
@@ -40,8 +41,9 @@
 
     public static final class ContainerAtom extends Atom {
         /**
-         * Child lists start empty and keep insertion order, so the find methods return the
-         * earliest added match.
+         * Child lists start empty and keep insertion order, so findLeaf and findContainer return
+         * the earliest added match, while findLeaves and findContainers return every match in the
+         * order added.
          */
         public final ArrayList<ContainerAtom> containers;
         public final long endByteOffset;
@@ -71,6 +73,24 @@
         }
 
         /**
+         * Collects every direct leaf that has the type, in the order added, without searching
+         * nested containers. Each call returns a new list, so changing it does not affect this
+         * atom. The list is empty when no leaf has the type.
+         */
+        public List<LeafAtom> findLeaves(int type) {
+            ArrayList<LeafAtom> leafList = this.leaves;
+            ArrayList<LeafAtom> matches = new ArrayList<>();
+            int size = leafList.size();
+            for (int i = 0; i < size; i++) {
+                LeafAtom leaf = leafList.get(i);
+                if (leaf.type == type) {
+                    matches.add(leaf);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Searches only the direct child containers and returns null when none has the type.
          */
         public ContainerAtom findContainer(int type) {
@@ -83,6 +103,24 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Collects every direct child container that has the type, in the order added, without
+         * searching any deeper. Each call returns a new list, so changing it does not affect this
+         * atom. The list is empty when no child container has the type.
+         */
+        public List<ContainerAtom> findContainers(int type) {
+            ArrayList<ContainerAtom> containerList = this.containers;
+            ArrayList<ContainerAtom> matches = new ArrayList<>();
+            int size = containerList.size();
+            for (int i = 0; i < size; i++) {
+                ContainerAtom container = containerList.get(i);
+                if (container.type == type) {
+                    matches.add(container);
+                }
+            }
+            return matches;
         }
 
         @Override
